Every customer request built from the login data tells the API that the customer accepts WhatsApp and SMS messages, whatever the customer actually answered. A screen that asks the question has no way to send a refusal through these mappers.

Let the code that builds the request state the customer's answer, both when converting the full customer data and when converting only the metadata. A refusal must reach the API as a refusal. Callers that give no answer, including any written in Java, must keep compiling and keep sending acceptance as they do today.

The cause is a single literal. `toApiMetadataLoginIm` fills `whatsappSMSEnabled` with `true`, while its neighbours `cpf`, `appVersion` and `optInCpf` all come from the metadata. The KDoc above the function says this openly: the value is always true, regardless of the metadata. So the request makes a statement about the customer's wishes that nobody can influence.

The entry point does not help either. `toApiCustomerDataIm` accepts a configuration and two optional tokens, then calls `metadata.toApiMetadataLoginIm()` with no arguments. Even if the metadata mapper could take an answer, a caller that converts the whole `CustomerDataIm` would have no route to it. Both functions therefore have to accept the value, and the entry point has to hand it down.

I want the answer to be an argument with a default of `true`. That follows the way `toApiCustomerDataIm` already treats the tokens: values that belong to the request but not to the customer data are optional parameters. The name `whatsappSMSEnabled` matches the request field, so a call such as `toApiCustomerDataIm(configuration, whatsappSMSEnabled = false)` reads clearly. A plain `Boolean` is enough, because the field is given a Boolean literal today and I have no need for a third state.

The obvious alternative is to read the answer from `MetadataCustomerIm`, as is done for `optInCpf`. That would probably mean a new property on a domain model which other code constructs, and the API mapping is the only part that needs the value here. I also reject deriving it from `optInCpf`. That flag is a separate field in the same request, and treating one consent as the answer to another would only replace one wrong statement with a less predictable one.

I also considered making the parameter mandatory, which would force every caller to think about the question. It would break every existing call, though, and most of those callers probably have no answer to give. With the default they send the same value as now, and a screen that does ask can opt in to the new argument on its own schedule. The drawback is that forgetting the argument still means acceptance, so the KDoc has to say plainly what happens when it is left out.

Position matters for compatibility. In `toApiCustomerDataIm` the new parameter goes last, after `clientEcommerceToken`, so a call that passes the tokens by position keeps its meaning. Java is the other concern, because Kotlin defaults do not exist there and an extra parameter changes the method signature. `@JvmOverloads` on both functions keeps a method with the present parameter list available. I do not know whether Java code calls these mappers, but the annotation is cheap. On the entry point it also generates shorter overloads without the tokens, which is harmless.

Take metadata whose `cpf` is null and whose `optInCpf` is false, for a customer who has refused messages. Under the present code the result has `cpf` null, `optInCpf` false and `whatsappSMSEnabled` true, and the caller cannot alter the last of these. With the new argument set to `false`, the same metadata gives `cpf` null, `optInCpf` false and `whatsappSMSEnabled` false. If the caller leaves the argument out, the result is the same as today's, with `whatsappSMSEnabled` true.

The Google path needs no new parameter. `toCustomerDataIm` returns a `CustomerDataIm`, and turning that into a request goes through `toApiCustomerDataIm`, where the answer can be given. A Google account says nothing about messages, however, so someone reading that mapper could reasonably wonder where the answer belongs. One short paragraph in its KDoc can point to the right place. The comment at the top of the file, which describes how `toApiCustomerDataIm` divides its work, should mention the answer too, and the sentence claiming the value is always true has to go because it becomes false.

There is one name to be careful with. Inside an extension function, a bare `whatsappSMSEnabled` resolves to the parameter before any member of the receiver. So `whatsappSMSEnabled = whatsappSMSEnabled` uses the argument even if the metadata class has, or later gains, a property of that name. The hidden part of the request receives the same configuration and tokens as now, since its call keeps its three arguments.

A test should pin down both levels. For `toApiMetadataLoginIm`, one case passes `false` and expects false, and another omits the argument and expects true. For `toApiCustomerDataIm`, passing `false` must show up in the resulting `metadata`, because forgetting to forward the argument would compile without complaint and quietly send the default. A case with `optInCpf` true and messages refused is worth adding, since it proves that the two consents stay independent. What remains to be checked outside this code is that the server honours a false value when the same customer is sent again.

@@ -1,9 +1,10 @@
 /*
  * Converts a Google sign-in account and the customer login data into API request models.
  * toApiCustomerDataIm is the entry point. It hands the hidden part, which needs the configuration
- * and tokens, to toApiHiddenLoginIm, and the metadata to toApiMetadataLoginIm. The account mapper
- * sets only type, apps, token, social id, email and names, and leaves every other field at its
- * default.
+ * and tokens, to toApiHiddenLoginIm, and the metadata to toApiMetadataLoginIm, along with the
+ * customer's answer on WhatsApp and SMS messages, which is an argument of its own. The account
+ * mapper sets only type, apps, token, social id, email and names, and leaves every other field at
+ * its default.
  */
 package com.torravio.mcdonaldsbr.model.datamappers
 
@@ -21,6 +22,10 @@
 
 /**
  * The account's id, not a token, is sent as socialId, and the apps list is empty.
+ *
+ * A Google account holds no answer on WhatsApp and SMS messages, and none is set here. A caller
+ * that has asked the customer gives the answer to toApiCustomerDataIm when it converts the result
+ * of this function.
  */
 fun GoogleSignInAccount.toCustomerDataIm() = CustomerDataIm(
         hidden = HiddenCustomerIm(
@@ -36,18 +41,39 @@
         )
 )
 
-fun CustomerDataIm.toApiCustomerDataIm(configuration: Configuration, clientToken: String? = null, clientEcommerceToken: String? = null):ApiCustomerDataIm {
+/**
+ * clientToken and clientEcommerceToken go to the hidden part, and either may be left out.
+ *
+ * whatsappSMSEnabled is the customer's answer on WhatsApp and SMS messages. Pass false when the
+ * customer has refused them. A caller that leaves it out sends true, so a screen that asks the
+ * question must always pass the answer.
+ *
+ * The answer is the last parameter, and the overloads are generated, so that calls which give only
+ * the configuration and the tokens stay valid from both Kotlin and Java.
+ */
+@JvmOverloads
+fun CustomerDataIm.toApiCustomerDataIm(
+        configuration: Configuration,
+        clientToken: String? = null,
+        clientEcommerceToken: String? = null,
+        whatsappSMSEnabled: Boolean = true
+):ApiCustomerDataIm {
     return ApiCustomerDataIm(
             hidden = hidden.toApiHiddenLoginIm(configuration, clientToken, clientEcommerceToken),
-            metadata = metadata.toApiMetadataLoginIm()
+            metadata = metadata.toApiMetadataLoginIm(whatsappSMSEnabled = whatsappSMSEnabled)
     )
 }
 
 /**
  * cpf is sent with its mask removed by removeMask and stays null when absent. whatsappSMSEnabled
- * is always true, regardless of the metadata.
+ * is the customer's answer on WhatsApp and SMS messages. It is sent exactly as the caller gives it,
+ * and as true when the caller leaves it out. It is taken from the argument, never from the
+ * metadata, and it is independent of optInCpf.
  */
-fun MetadataCustomerIm.toApiMetadataLoginIm() = ApiMetadataCustomerIm(
+@JvmOverloads
+fun MetadataCustomerIm.toApiMetadataLoginIm(
+        whatsappSMSEnabled: Boolean = true
+) = ApiMetadataCustomerIm(
         email = this.email,
         country = this.country,
         password = this.password,
@@ -57,7 +83,7 @@
         promoInfo = this.promoInfo,
         cpf = this.cpf?.removeMask(),
         appVersion = this.appVersion,
-        whatsappSMSEnabled = true,
+        whatsappSMSEnabled = whatsappSMSEnabled,
         optInCpf = this.optInCpf
 )
 
